Every feature table created through the administrator gets a maintenance advise of 0. There is no way to choose another value without changing code. Administrators should be able to set the maintenance advise sent for the tables they create, with today's 0 kept as the default.

When `CreateFeatureTableStoredProcedure.execute` builds its input map, it fills `p_maintenanceAdvise` with the literal 0, and the comment above says it is always sent as 0. The parameter is declared as `Types.INTEGER`, so the call can carry any integer. The Java side just never offers one. Anyone who wants the procedure to behave differently for a batch of tables has to edit this class.

The class already has a pattern for optional configuration: the nullable `defaultSpatialIndexes` field, set through a public setter and read by the inner procedure class when it builds its inputs. I will follow that pattern. I add an `int maintenanceAdvise` field on the administrator, initialised to 0, with a `setMaintenanceAdvise(int)` setter next to `setDefaultSpatialIndexes`. The inner class is non-static, so `execute` can read the field directly, as `determineSdoDimArray` does with `defaultSpatialIndexes`. Adding a value to `XsdFeatureTable` would make the advise per-table, but that type is filled by the parsers and lives elsewhere. Adding a constructor argument would widen the public constructors that `AdminTool` calls. A setter leaves those calls untouched.

I use a primitive `int` rather than a nullable `Integer`, so the procedure never receives a null where it gets 0 today. I do not validate the value, because I do not know the procedure's valid range, so whatever is set is passed through. The value applies to every table reified by the same instance, including every table in one `reifyTables` loop. `AdminTool` creates a fresh administrator for each command, so it keeps sending 0. The stale "Always sent as 0." comment has to be replaced.

For a table parsed by `reifyFeatureTable("sfdpsFeatureType.xsd")` on a new instance, the map holds `p_maintenanceAdvise` = 0 before and after this work. After `setMaintenanceAdvise(1)`, the map holds 1 where it previously still held 0. A test should check both cases: the default instance sends 0, and a configured instance sends the configured number for every table in a multi-table XSD.

@@ -49,6 +49,11 @@
      * constants below.
      */
     private DefaultSpatialIndexes defaultSpatialIndexes = null;
+
+    /**
+     * Value passed as p_maintenanceAdvise for every table this instance creates. Defaults to 0.
+     */
+    private int maintenanceAdvise = 0;
 
     /**
      * Fallback SDO_DIM_ARRAY passed as SQL text when the SRS has no indexes and no defaults are
@@ -197,8 +202,8 @@
             inputs.put("p_partitionKey", partitionpolicy == null ? null : partitionpolicy.getKey());
             inputs.put("p_duration", partitionpolicy == null ? null : this.format(partitionpolicy.getDuration()));
             inputs.put("p_retention", partitionpolicy == null ? null : this.format(partitionpolicy.getRetention()));
-            // Always sent as 0.
-            inputs.put("p_maintenanceAdvise", 0);
+            // Configured per administrator instance; 0 unless setMaintenanceAdvise was called.
+            inputs.put("p_maintenanceAdvise", maintenanceAdvise);
 
             return super.execute(inputs);
         }
@@ -631,4 +636,14 @@
             DefaultSpatialIndexes defaultSpatialIndexes) {
         this.defaultSpatialIndexes = defaultSpatialIndexes;
     }
+
+    /**
+     * Sets the maintenance advise passed to wfsri_admin.createFeatureTable for every table
+     * reified by this instance. The default is 0.
+     * 
+     * @param maintenanceAdvise the value to send as p_maintenanceAdvise
+     */
+    public void setMaintenanceAdvise(int maintenanceAdvise) {
+        this.maintenanceAdvise = maintenanceAdvise;
+    }
 }
